A user data source's Parameter text can refer to catalog parameters as "@" plus a name. Code can rename such a reference but cannot ask whether a given parameter is referenced. Provide that answer without altering the data source, matching whole names only, so callers can check before removing a parameter.

The Parameter property is one string, and a reference to a catalog parameter inside it is "@" plus the name. The only operation here that knows this convention is replaceParameterName, and it writes: when the replacement yields a string, it sets the property and returns true. Someone who only wants to know whether a parameter is still in use has to fetch the text and search it, repeating the "@" rule elsewhere.

I want a read-only question on the data source itself, next to the rename. Calling replaceParameterName with the same name twice is no substitute, since it goes through parameter.set and its answer depends on how UniverseUtil.replaceString treats its input. Splitting the text on the delimiter and comparing whole pieces is also too narrow, because a reference may sit inside a longer value. So I search the raw text for the reference and check the character that follows. The "@" becomes a private constant used by both methods, which leaves the value passed to replaceString as it is.

The main trap is a name that begins another name. Take the Parameter text "@Region;10". Today a caller's plain search for "@Reg" finds it at position 0 and wrongly concludes that Reg is used. With the new method, Reg gives false, because the next character is "i", while Region gives true, because the next character is ";". For "@Region;@Reg" the first hit for Reg is rejected, but the search goes on and the second one, at the end of the text, gives true. Stopping at the first hit would miss it.

A name ends at any character that cannot be part of a Java identifier, so asking for "a" in "@a-b" gives true. For a check before removal, that errs on the cautious side. Matching is case-sensitive; whether replaceString also is, and whether it respects name ends, still has to be checked. An unset text gives false. A test should pin down the three Region and Reg cases, a reference embedded in a longer value, and that the Parameter text is the same after the call.

@@ -29,6 +29,7 @@
 
 private static JRLogger logger = JRLogger.getLogger(JetUUserDataSource.class.getName());
 	public static final String strParameterDelimiter = ";";
+	private static final String strParameterPrefix = "@";
 
 
 	public JetString className = new JetString(this, "ClassName");
@@ -662,7 +663,7 @@
 	{
 		// Only references written as "@" plus the name are replaced. When replaceString returns
 		// null, the property is left unchanged and false is returned.
-		String strResult = UniverseUtil.replaceString (parameter.get(), "@" + strOldParamName, "@" + newParamName);
+		String strResult = UniverseUtil.replaceString (parameter.get(), strParameterPrefix + strOldParamName, strParameterPrefix + newParamName);
 
 		boolean bResult = false;
 		if (strResult != null)
@@ -672,6 +673,29 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Return whether the Parameter property refers to the given parameter, written as "@" plus
+	 * the name. Only whole names count, and case matters. The property is not changed.
+	 */
+	public boolean isParameterReferenced(String strParamName)
+	{
+		String strParam = parameter.get();
+		if (strParam == null)
+			return false;
+
+		String strRef = strParameterPrefix + strParamName;
+		int index = strParam.indexOf(strRef);
+		while (index != -1)
+		{
+			// A longer name that merely starts with this one is not a reference to it.
+			int end = index + strRef.length();
+			if (end == strParam.length() || !Character.isJavaIdentifierPart(strParam.charAt(end)))
+				return true;
+			index = strParam.indexOf(strRef, index + 1);
+		}
+		return false;
 	}
 
 	/**
